When another app briefly ducks our playback and then gives audio focus back, the volume jumps from 20% to full in one go. On headphones this is a jarring burst, right after a navigation prompt or notification sound. Bring the volume back up smoothly over roughly a third of a second when music is playing at the moment focus returns. If a new duck arrives while the volume is still rising, it must drop to 20% at once and stay there. When nothing is playing, the volume should still return to full immediately.

The can-duck branch sets the player to 0.2f and leaves it there until focus returns. The gain branch then calls setVolume(1.0f) on every gain, whatever happened before. That makes the way down and the way up equally abrupt. The drop has a good reason to be instant, because another sound is about to play over the music. The return has no such urgency, and a fivefold jump in a single call is what makes it unpleasant. The cause is simply that the listener knows only two levels and nothing in between.

I want the climb to live in this listener, because the duck and the restore are both decided here and nobody else knows that the level was lowered for focus reasons. The class needs to remember the level it last applied, so I add a volume field starting at 1.0f, and a Runnable that raises it by 0.1f, applies it, and posts itself again after 50 ms until it reaches full. Sleeping in a loop inside onAudioFocusChange would be shorter to write, but it would block whichever thread delivers the focus change, so a Handler is the right tool.

The Handler uses the main looper. The player class builds this listener alongside a Handler on the main looper, so focus changes probably arrive on that same thread. If so, the volume field is only touched from one thread and needs no locking. That pairing is worth confirming, since a callback on another thread could race with a step.

Take the ordinary case: focusChange is -3 and then 1 while music plays. Today the player receives 0.2f and then 1.0f. With the change it receives 0.2f, and on the gain it gets about 0.3 straight away, then 0.4, 0.5 and so on up to 1.0. That is eight calls with seven pauses of 50 ms between them, so about 350 ms in all. Math.min caps the last step, so float rounding in the repeated additions can never push the value above full.

Now take a gain with no duck before it. The remembered level is 1.0f, the first step computes the minimum of 1.1 and 1.0, applies 1.0f and posts nothing further. That is the same single setVolume(1.0f) as today. If nothing is playing when the gain arrives, there is nothing to smooth, so the listener records and applies full volume directly. I ask isPlaying at the point where the volume is restored, after the code that deals with resuming, so music that has just been started again also climbs if it was ducked earlier.

The awkward case is a second duck during the climb. If -3 arrives when the level has reached 0.5, a step is still queued, and without care it would lift the volume to 0.3 while the other app is talking. The duck branch therefore removes the queued step before it applies 0.2f. The gain branch removes it too, so two gains close together cannot leave two chains running and double the speed.

I deliberately do not stop the climb when playback pauses partway. Today the volume is full after any gain, and someone who presses play a moment later should find it so. Letting the remaining steps run on a paused player gets there without extra handling, whereas cancelling would strand it at some middle level. The cost is that setVolume can now be called for about 350 ms after the gain, so it still has to be checked that the player tolerates such a call if it is released in that window.

A test with a controllable main looper should pin down four things: a duck followed by a gain during playback gives rising levels that end at exactly 1.0f; a duck in the middle of the climb leaves 0.2f even after time moves on; a gain while paused applies 1.0f in one call; and a gain without an earlier duck also makes just one call. The class comment and the comment above the restore both need to describe the gradual return, since the latter currently explains only the immediate one.

@@ -3,11 +3,14 @@
  * and pauses on a transient or permanent loss. On regaining focus it resumes only if playback was
  * running when the transient loss came. The player's focusGranted flag carries that memory from
  * the transient-loss call to the later gain call. Each pause or resume is reported through the
- * player's callbacks, cast to MusicService, with notifyChange.
+ * player's callbacks, cast to MusicService, with notifyChange. A gain during playback raises a
+ * ducked volume back to full in short steps instead of one jump.
  */
 package app.player.audio;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import code.neon.app.musicplayer.service.MusicService;
 
@@ -15,7 +18,30 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_INTERVAL_MS = 50L;
+
     public final AudioFocusPlayer player;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    // The level this listener applied last. A fade climbs from here.
+    private float volume = FULL_VOLUME;
+
+    // Raises the volume by one step and posts itself again until the volume is full. It keeps
+    // going if playback pauses meanwhile, so the player is never left at a level in between.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            volume = Math.min(volume + FADE_STEP, FULL_VOLUME);
+            player.setVolume(volume);
+            if (volume < FULL_VOLUME) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioFocusListener(AudioFocusPlayer audioFocusPlayer) {
         this.player = audioFocusPlayer;
@@ -26,7 +52,10 @@
         AudioFocusPlayer audioFocusPlayer = this.player;
         // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so playback continues at 20% volume.
         if (focusChange == -3) {
-            audioFocusPlayer.setVolume(0.2f);
+            // A step still queued from an earlier gain would lift the volume again.
+            fadeHandler.removeCallbacks(fadeStep);
+            volume = DUCK_VOLUME;
+            audioFocusPlayer.setVolume(volume);
         } else if (focusChange != -2) {
             playback.PlaybackListener callback = null;
             // -1 is AUDIOFOCUS_LOSS and 1 is AUDIOFOCUS_GAIN. Any other value falls through with
@@ -44,8 +73,15 @@
                         }
                     }
                     // The volume goes back to full on every gain, which undoes an earlier duck
-                    // even when nothing is resumed.
-                    audioFocusPlayer.setVolume(1.0f);
+                    // even when nothing is resumed. It climbs in steps while music is playing
+                    // and is set at once otherwise.
+                    fadeHandler.removeCallbacks(fadeStep);
+                    if (audioFocusPlayer.isPlaying()) {
+                        fadeStep.run();
+                    } else {
+                        volume = FULL_VOLUME;
+                        audioFocusPlayer.setVolume(volume);
+                    }
                 }
             } else {
                 // When the manage_audio_focus preference is true, a permanent loss leaves playback
